Scrolling to the bottom of the comment thread loads the next page silently, and a few things go wrong with that. Nothing tells the reader that more comments are loading or that the thread has ended. A second scroll to the bottom before the first page arrives asks for yet another page. A page that fails to load is skipped for good, because the next scroll asks for the page after it.

The list should show a short line under the last comment while a page loads, and another once every page is shown. It should ask for only one further page at a time. A failed page should be requested again on the next scroll.

Paging works like this today. onScrollStateChanged calls loadMoreData when scrolling stops with the last row visible. loadMoreData raises mCurPage and requests that page whenever mTotalPage is greater than mCurPage. The callback appends the result. Nothing records that a request is in flight, so each idle scroll at the bottom can raise mCurPage again. The failure branch only logs, so mCurPage stays on the page that failed.

The reader also gets no feedback during this. loadData opens a progress dialog, but loadMoreData does not. The only end-of-list signal is that nothing more appears, which looks the same as a slow network.

Here is an example. mTotalPage is 3 after the first load and mCurPage is 1. The user scrolls to the bottom, and page 2 is requested with mCurPage at 2. Before it returns, the user nudges the list and it settles again at the bottom. loadMoreData sees 3 > 2, sets mCurPage to 3 and requests page 3. Both responses append, in whatever order they arrive. If page 2 fails instead, mCurPage stays at 2. The next scroll then requests page 3, and page 2's comments never appear.

To fix this I add a boolean mLoadingMore. loadMoreData returns at once while it is set. Otherwise it sets the flag before raising mCurPage and sending the request. The list callback copies the flag into a local wasLoadingMore and clears it. On failure, if wasLoadingMore is true and mCurPage is above 1, mCurPage steps back one. In the example, the second scroll now does nothing until page 2 returns. A failed page 2 leaves mCurPage at 1, so the next scroll asks for page 2 again.

loadData also clears the flag, because it resets mCurPage to 1. A stale "loading more" state there would block later paging after a pull-to-refresh or a post. This stays compatible with the existing test that calls onRefresh. onRefresh still clears the list and goes through loadData.

For the feedback I use a footer row rather than another ProgressDialog or a Toast. A modal dialog for every extra page would interrupt reading. A Toast on each idle scroll at the end of the thread would repeat endlessly. The footer is a plain TextView built in code, centred with Gravity. That needs one new import, but no new layout resource. A helper, updateFooter, sets its text:
- "正在加载更多评论..." while mLoadingMore is set.
- "没有更多评论了" when the list has rows and mCurPage is at or past mTotalPage.
- Empty otherwise.

I change the text rather than the visibility. A footer view set to GONE inside a ListView tends to keep its space anyway. It is called after every comment-list callback, from loadData, and when loadMoreData starts a request. With a single page of comments, mCurPage 1 and mTotalPage 1 give the end-of-list text right after the first load.

The footer is added with addFooterView(mFooterView, null, false), before setAdapter, because older platforms reject footers added after the adapter. The false keeps it unselectable. onItemClick already checks mDataList.size() > index, so a tap at the footer's index, which equals the list size, cannot be taken as a reply target. The empty view should still appear for an empty thread. The wrapping adapter that ListView uses for footers probably reports emptiness from the wrapped DataAdapter alone, and that is worth checking on a device. An empty page during load-more leaves mCurPage on that page, as before, and the footer still ends up showing the correct state.

The footer changes what view.getCount() counts, since the footer is now the last position. The check in onScrollStateChanged therefore fires when the footer becomes visible, and that row sits directly under the last comment. The condition stays the same, but its comment talks about the final comment row, so I reword it to say the footer. The comment in loadMoreData about page 3 still holds once no page is already on its way, and I extend it to mention the new early return.

A test should pin down three things:
- A second loadMoreData before the callback does not raise mCurPage again.
- A failed load-more callback puts mCurPage back by one.
- After a successful single-page load, the footer shows the end-of-list text.

A fourth check is that onRefresh leaves the footer blank while the list is empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ListView mListView;
     private TextView mEmptyView;
+    /**
+     * Footer row under the comments that tells whether a further page is loading or the thread
+     * has no more pages.
+     */
+    private TextView mFooterView;
+    /**
+     * True while a further page requested by loadMoreData has not come back yet.
+     */
+    private boolean mLoadingMore = false;
     private Button delBtn;
 
     private ImageView mBack;
@@ -208,6 +218,14 @@
         mListView.setDivider(null);
         mListView.setEmptyView(mEmptyView);
 
+        // The footer is added before setAdapter, as older platforms require, and is not
+        // selectable, so taps on it never pick a reply target.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, 20, 0, 20);
+        mFooterView.setTextColor(Color.GRAY);
+        mListView.addFooterView(mFooterView, null, false);
+
         mAdapter = new DataAdapter(this, mDataList);
 
         mListView.setAdapter(mAdapter);
@@ -258,6 +276,11 @@
         if (funcType == CustService.tREQUEMENT_COMMENT_GET) {
             // Stops the pull-to-refresh spinner whether the request succeeded or not.
             mSwipeLayout.setRefreshing(false);
+
+            // Remembers whether this result answers a further page, then clears the flag so the
+            // next scroll to the bottom can ask again.
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
 
             if (isSuc) {
                 // An empty page leaves both the list and mTotalPage unchanged.
@@ -279,7 +302,15 @@
                 }
             } else {
                 Log.e(TAG, "获取动态评论列表失败: " + msg);
-            }
+
+                // A failed further page steps mCurPage back, so the same page is requested again
+                // on the next scroll to the bottom.
+                if (wasLoadingMore && mCurPage > 1) {
+                    mCurPage--;
+                }
+            }
+
+            updateFooter();
         } else if (funcType == CustService.tREQUEMENT_COMMENT_ADD) {
             if (isSuc) {
                 // A successful post clears the reply target, the label and the input, then hides
@@ -319,14 +350,35 @@
         beginWait("评论更新中...");
 
         mCurPage = 1;
+        mLoadingMore = false;
+        updateFooter();
         mService.requestForGetReqCommentList(mSubId, mCurPage);
     }
 
     private void loadMoreData() {
-        // With mTotalPage 4 and mCurPage 2, this requests page 3, and the callback appends it.
+        // A further page already on its way blocks another request, so mCurPage is not raised
+        // twice for one scroll. Otherwise, with mTotalPage 4 and mCurPage 2, this requests
+        // page 3, and the callback appends it.
+        if (mLoadingMore) {
+            return;
+        }
         if (mTotalPage > mCurPage) {
+            mLoadingMore = true;
             mCurPage++;
+            updateFooter();
             mService.requestForGetReqCommentList(mSubId, mCurPage);
+        }
+    }
+
+    private void updateFooter() {
+        // Shows a loading hint while a further page is requested, and an end-of-list hint once
+        // the last page has been shown. Otherwise the footer stays blank.
+        if (mLoadingMore) {
+            mFooterView.setText("正在加载更多评论...");
+        } else if (mDataList.size() > 0 && mCurPage >= mTotalPage) {
+            mFooterView.setText("没有更多评论了");
+        } else {
+            mFooterView.setText("");
         }
     }
 
@@ -353,7 +405,8 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
 
-                // Triggers paging only when scrolling stops with the final comment row visible.
+                // Triggers paging only when scrolling stops with the last row, the footer under
+                // the final comment, visible.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     loadMoreData();
                 }
